The test launcher says it follows the activities the app starts "the way Android would", but it only ever creates and resumes them. An activity that opens the next stays resumed behind it. One that finished itself, such as the splash screen, is never stopped or destroyed. Tests also have no way to go back: they cannot press back on a screen, or let a screen that closed itself hand the front to the one under it, so the return path of any flow goes untested. The launcher should keep a back stack with Android's lifecycle order, and tests should be able to navigate backwards through it.

Today `launch` creates the first activity and then loops: it asks `nextStarted` for the last intent the current activity started, and while that intent has a component it creates that class with `create`. `create` builds a Robolectric `ActivityController`, calls `setup()`, and settles for 4000 ms. The controller is then thrown away. Once `launch` returns, nobody can drive the lifecycle of any activity in the chain, so every activity it passed through is still resumed.

That is not what the class javadoc promises. On a device, the activity that opens another is paused before the new one comes up, then stopped once the new one is in front. If it called `finish()` on itself, as a splash screen does, it is stopped and destroyed. Take `launch(SplashActivity.class, null)` where the splash finishes itself and starts the login screen. Today the splash is created, started and resumed, and it stays that way for the rest of the test, along with any timers or callbacks it still holds. The same goes for every screen a test walks through with `launch`.

The missing half is the way back. A user presses back on a detail screen and expects the screen under it to resume, with its `onResume` reloading data from the server. A screen that finishes itself after a "done" should likewise hand the front back. Without the controllers, a test cannot reproduce either, so these paths go untested.

I need to keep the controllers. I will hold a static list of small records, one per activity created by `create`, in the order they came to the front. Each record holds its controller and two flags: whether the activity is resumed and whether it is stopped. I track the state myself instead of asking Robolectric. The controller only drives lifecycle calls, and calling `pause()` on an activity that is already paused is not something I want to rely on.

Robolectric starts each test as a new application in the same JVM, so the list must not carry activities from one test into the next. `forgetLastProcess` runs only from `server()`, and not every test has to go through it before launching. So the accessor that returns the list first drops every record whose activity belongs to a different `Application` than `RuntimeEnvironment.getApplication()`. That check is cheap and independent of how the test started.

Every activity made by `create` joins the stack. `create` itself keeps its contract: it builds, sets up and settles, and it leaves the activities already in the stack as they are. Tests call it directly with intents they pulled out of an earlier screen, for example creating the payment gateway from the add-money screen's request and then checking that earlier screen. Pausing or stopping the earlier screen inside `create` could change what those tests see, and nothing asks for that. The 4000 ms becomes a named constant, because the return path needs the same settle time when a screen comes back to the front.

The Android-like ordering goes into `launch`. Its loop moves into a private `follow` that I can reuse. For each hop, `follow` pauses the opener, creates the next activity, then sends the opener behind: stopped if it is still alive, or stopped and destroyed (via the record's pause/stop/destroy path) if `isFinishing()` is true. `launch` still returns the same last activity it returns today, and the loop still stops at an intent without a component.

For the splash example, the splash now gets `onPause` before the login screen is created. It then gets `onStop` and `onDestroy` and leaves the stack. Login comes back resumed, as before, so `logIn` still finds its form and button. This lifecycle change for the screens behind is the one difference existing callers of `launch` will notice, and it is the one the task asks for.

For going back I add two public entry points, because tests need both cases. `pressBack` calls `onBackPressed()` on the front activity, which is public on `Activity`. `finished` covers a screen that closed itself. Both idle the main looper once so the app's reaction runs. Then they share one step. If the front activity started something, it is followed exactly as `launch` follows. A back press that opens home is a real pattern. Otherwise, if the front is finishing, it is taken down. If it is neither, the front is returned unchanged, since a back press the app consumed leaves the user where they were.

Taking down follows Android's order. The front is paused. The nearest record under it whose activity is not finishing is brought back: `restart()` if it was stopped, then `resume()` if it is not resumed. Then the front is stopped and destroyed and leaves the stack, and the host settles for the same constant as `create`. I use `restart()` without a separate `start()`. Both the older `performRestart()` and the newer `performRestart(true, ...)` already run `onStart`, so also calling `start()` would double it.

A screen under the front that was created directly with `create` and never moved behind is still resumed. It gets no lifecycle calls and is simply returned, which matches what that test already had. If nothing is left under the front, there is no activity to return, so the result is null; a device would show the launcher then. If the front was never created by the host at all, nothing is known about it, and it is returned as is.

For the back-press case, take a screen opened from home with `launch`. Today there is no call that brings home back. With the new lines, home was paused and stopped when the screen opened. After the press, the screen is paused, home runs `onRestart`, `onStart` and `onResume`, then the screen is stopped and destroyed. The caller gets home back after settling, so whatever home reloads from the stub server is on screen by then.

I deliberately leave activity results out. Robolectric only knows the request code through the intent the opener logged. `receiveResult` throws for an intent it never saw, and tests already deliver results with their own helpers and `getNextStartedActivityForResult`. Draining that queue here would break them, so `nextStarted` and its draining behaviour stay untouched.

A test should pin down three things. After `launch` of the splash, the splash is destroyed and login is the only resumed screen. After `pressBack` on a screen opened from home, home comes back resumed and the closed screen is destroyed. And `finished` on a screen that opened another follows to that screen instead of returning to the one below. The class javadoc and the docs of `launch` and `create` are updated so they describe the stack and what each call does to it.

@@ -40,11 +40,18 @@
 /**
  * The tests' host: Retrofit's Android platform, the stub back end in this JVM with the app's hosts
  * pointed at it, a bounded wait that runs the main looper, and a launcher that follows the
- * activities the app starts the way Android would.
+ * activities the app starts the way Android would: it keeps them in a back stack, sends the ones
+ * behind to the background, takes down the ones that finished and brings them back on back.
  */
 public final class TestHost {
 
     private static StubServer sServer;
+
+    /** How long an activity that comes to the front gets to talk to the server and settle. */
+    private static final long SETTLE_MILLIS = 4000;
+
+    /** The activities this process's tests created, in the order they came to the front. */
+    private static final List<Screen> sScreens = new ArrayList<>();
 
     private TestHost() {
     }
@@ -142,17 +149,50 @@
         }
     }
 
-    /** Starts an activity as Android would, lets it settle, and follows the activities it opens. */
+    /**
+     * Starts an activity as Android would, lets it settle, and follows the activities it opens:
+     * each one that opens another is paused before the next comes up and then stopped, or
+     * destroyed if it finished itself.
+     */
     public static Activity launch(Class<? extends Activity> start, Intent intent) {
-        Activity current = create(start, intent);
+        return follow(create(start, intent));
+    }
+
+    /**
+     * Presses back on the activity in front as a person would. If that finishes it, Android takes
+     * it down and brings the activity under it back to the front; if it opens another, that one is
+     * followed as {@link #launch} does. Returns the activity in front afterwards, or null when no
+     * activity is left.
+     */
+    public static Activity pressBack(Activity front) {
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return afterwards(front);
+    }
+
+    /**
+     * After the activity in front finished itself (a done button, a result set), takes it down as
+     * Android would and returns the activity that comes back to the front, the one it opened
+     * instead, or null when no activity is left.
+     */
+    public static Activity finished(Activity front) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return afterwards(front);
+    }
+
+    /** Follows the activities that the current one opens, sending each opener behind the next. */
+    private static Activity follow(Activity current) {
         Intent next;
         while ((next = nextStarted(current)) != null && next.getComponent() != null) {
+            Activity opener = current;
+            pause(opener);
             try {
                 current = create(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            sendBehind(opener);
         }
         return current;
     }
@@ -181,12 +221,16 @@
         return shown;
     }
 
-    /** Creates and resumes one activity, then lets it talk to the server and settle. */
+    /**
+     * Creates and resumes one activity, then lets it talk to the server and settle. It joins the
+     * host's back stack in front; the activities already there are left as they are.
+     */
     public static Activity create(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = intent == null
                 ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         Activity activity = controller.setup().get();
-        settle(4000);
+        screens().add(new Screen(controller));
+        settle(SETTLE_MILLIS);
         return activity;
     }
 
@@ -198,6 +242,85 @@
             intent = later;
         }
         return intent;
+    }
+
+    /** Follows what the front activity opened; else, if it finished, takes it down. */
+    private static Activity afterwards(Activity front) {
+        Activity next = follow(front);
+        if (next != front || !front.isFinishing()) {
+            return next;
+        }
+        return takeDown(front);
+    }
+
+    /**
+     * Takes the finishing activity in front down in Android's order: it is paused, the nearest
+     * live activity under it is restarted and resumed, then it is stopped and destroyed.
+     */
+    private static Activity takeDown(Activity front) {
+        Screen screen = screenOf(front);
+        if (screen == null) {
+            return front;
+        }
+        pause(front);
+        List<Screen> screens = screens();
+        Screen under = null;
+        for (int i = screens.indexOf(screen) - 1; i >= 0 && under == null; i--) {
+            if (!screens.get(i).controller.get().isFinishing()) {
+                under = screens.get(i);
+            }
+        }
+        if (under != null) {
+            if (under.stopped) {
+                under.controller.restart();
+                under.stopped = false;
+            }
+            if (!under.resumed) {
+                under.controller.resume();
+                under.resumed = true;
+            }
+        }
+        end(screen);
+        settle(SETTLE_MILLIS);
+        return under == null ? null : under.controller.get();
+    }
+
+    /** Pauses the activity if the host created it and it is still resumed. */
+    private static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen != null && screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Sends the activity behind the one it opened: stopped, or destroyed if it finished. */
+    private static void sendBehind(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            end(screen);
+        } else if (!screen.stopped) {
+            pause(activity);
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity as far as it has not been, and forgets it. */
+    private static void end(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        sScreens.remove(screen);
     }
 
     /** The texts that a person sees on the activity's window. */
@@ -262,4 +385,33 @@
         }
         return file;
     }
+
+    /** The back stack of this process: drops what earlier tests' processes left in it. */
+    private static List<Screen> screens() {
+        sScreens.removeIf(screen -> screen.controller.get().getApplication()
+                != RuntimeEnvironment.getApplication());
+        return sScreens;
+    }
+
+    /** The host's record of the activity, or null if the host did not create it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** An activity that the host created, and how far Android has sent it to the background. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
